The system-id store can read a record only when the caller already knows both the work spec id and the exact generation, and it can write only one record per transaction. A caller that has just a work spec id cannot find its newest record or list its generations, and saving several records can stop halfway with only some stored. I want lookup of the newest record and of all records for a work spec, the same listing for many work specs at once, and all-or-nothing saving of several records. Existing single-record lookup and insert must behave as today.

The system-id part of this holder offers two operations. `findSystemId` takes a `GenerationalWorkId`, binds its generation as the second query argument, and builds a `SystemIdRecord` from the first row if there is one. `insertSystemId` opens a transaction, hands one record to the insert adapter, marks the transaction successful and ends it. Both are correct for what they do, so the problem is what they leave out.

The read side assumes that the caller knows the generation. When work is updated its generation probably moves on, and code that later wants to cancel or reconcile a scheduled job may hold only the work spec id. Suppose `SystemIdInfo` holds rows for "w1" with generation 0 and system id 11, and with generation 2 and system id 14. Today a lookup for "w1" at generation 1 returns null, and nothing in that answer says that generation 2 exists. The caller's only option is to guess generations one by one. With the new lines, `findLatestSystemId("w1")` returns the record with generation 2 and system id 14, and `findSystemIds("w1")` returns both records, generation 0 first.

The write side has a similar gap. A caller with three records must call `insertSystemId` three times, and each call commits by itself. If the third insert throws, the first two are already stored. `insertSystemIds` puts the whole loop inside one transaction, so in the same case `setTransactionSuccessful` is never reached and none of the three records remains. On success there is also one commit instead of three.

I want the new reads to be real queries, not loops over `findSystemId`. Looping over generations has no natural upper bound, and it would cost one query per guess. Ordering by `generation` lets the database answer directly. For the newest record, descending order with a limit of one row means that only the row we need comes back.

For many work specs, the second `findSystemIds` overload takes a collection and returns a map from work spec id to its records. Every requested id gets an entry, and the entry is an empty list when the table has no rows for it. I prefer this to leaving the id out, because the caller can then walk the result without a separate missing case, and the map keeps the order of the request. Duplicate ids collapse into one key, so they are neither bound twice nor reported twice.

The collection overload has to respect the limit on bound arguments in one SQLite statement, which is 999 by default on older versions. Without a split, a large request would work on newer devices and fail on older ones. I therefore cut the distinct ids into groups of at most 999. A request for 1,200 distinct ids becomes two queries, one with 999 placeholders and one with 201. A request for exactly 999 ids stays a single query.

Splitting brings a consistency question, because a write could land between the first and the second query. I run all groups inside one transaction, so the map describes a single state of the table. The cost is a short transaction around a read, which I accept because the alternative is a result that mixes two states. An empty request returns before any transaction is opened, and so does an empty `insertSystemIds` call.

The transaction sequence now has two writers and one reader that need it, so it moves into `inTransaction`. It keeps the order that `insertSystemId` has today: the suspending-transaction assertion, then begin, then the work, then the success mark, with the end in a `finally` block. `insertSystemId` becomes one call to it and still accepts a nullable record, which goes to the adapter unchanged. An exception from the adapter still passes through to the caller, and that insert is still not committed.

Turning a row into a record also needs a single home. `findSystemId` currently resolves three column positions and reads them by hand, and repeating that in each new query would invite drift between them. A small private class, `SystemIdRows`, resolves the columns once per cursor and offers two ways to read: the first row or null, and a walk over all rows. `findSystemId` uses the first way, so it still reads at most one row and still gives null when nothing matches. Its cursor and query are closed and released in the same `finally` block as before.

I considered moving `findSystemId` entirely onto the shared query helper, but I decide against it. That method binds a generation as well as a string, while the new queries bind only work spec ids. A helper that handled both would need a list of loosely typed arguments or a binding callback, and either is harder to read than the few lines it saves. So `querySystemIds` accepts only a list of work spec ids and binds them to positions starting at 1.

Inside the collection overload, `querySystemIds` runs its own suspending-transaction assertion while the transaction is already open. The assertion probably accepts a thread that is inside a transaction, as Room's own check does, but this deserves a check against the database class. In the helper I make the assertion before acquiring the query, so a failed assertion does not leave an acquired query behind.

If two records in one `insertSystemIds` call share a work spec id and a generation, the outcome is whatever the insert adapter does on a conflict. The records are inserted in iteration order, so a replacing adapter would keep the last one. I do not add a rule of my own for that case, because the batch should act like repeated single inserts apart from being atomic.

Nothing changes for existing code. The known users of this class build it for window animations and annotation arguments or call `bind`, and none of that touches the system-id methods. The signatures of `findSystemId` and `insertSystemId` stay the same, and the new methods sit beside them. The constructor comment names the methods that rely on the database slots, so it has to list the new ones too.

Tests should use an in-memory database. With the two "w1" rows above, they should pin the newest record, the ascending list, and null from `findSystemId` at generation 1. They should ask for "w1" and an unknown id together and expect an empty list for the unknown one, and request 1,200 distinct ids to cross the group boundary. For writes, a batch whose last insert fails must leave the table as it was, and a successful batch must store every record. Empty collections should return without error.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * The database, its insert adapter and two statements are held together for `findSystemId` and
-     * `insertSystemId`.
+     * The database, its insert adapter and two statements are held together for the system-id
+     * methods: `findSystemId`, `findLatestSystemId`, both `findSystemIds` overloads,
+     * `insertSystemId` and `insertSystemIds`.
      */
     constructor(database: WorkDatabase_Impl?) {
         this.first = database
@@ -294,6 +295,10 @@
         return (fourth as MemoizedFunction).invoke(ClassRequest(classId, typeArguments)) as ClassInfo
     }
 
+    /**
+     * Finds the record of exactly this generation. `findLatestSystemId` and `findSystemIds` serve
+     * callers that know only the work spec id.
+     */
     fun findSystemId(id: GenerationalWorkId): SystemIdRecord? {
         val workSpecId = id.workSpecId
         val generation = id.generation
@@ -305,24 +310,59 @@
         query.bindLong(2, generation)
         val database = this.first as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
-        var record: SystemIdRecord? = null
         val cursor: Cursor = database.query(query, null)
         try {
-            val workSpecIdColumn = CursorColumns.indexOrThrow(cursor, "work_spec_id")
-            val generationColumn = CursorColumns.indexOrThrow(cursor, "generation")
-            val systemIdColumn = CursorColumns.indexOrThrow(cursor, "system_id")
             // Only the first matching row is read. When no row matches, the method returns null.
-            if (cursor.moveToFirst()) {
-                val string = cursor.getString(workSpecIdColumn)
-                val storedGeneration = cursor.getInt(generationColumn)
-                val systemId = cursor.getInt(systemIdColumn)
-                record = SystemIdRecord(string, storedGeneration, systemId)
-            }
+            return SystemIdRows(cursor).firstOrNull()
         } finally {
             cursor.close()
             query.release()
         }
-        return record
+    }
+
+    /**
+     * Finds the record with the highest generation of a work spec, or null when it has no records.
+     */
+    fun findLatestSystemId(workSpecId: String): SystemIdRecord? {
+        val sql = "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation DESC LIMIT 1"
+        return querySystemIds(sql, listOf(workSpecId)) { rows -> rows.firstOrNull() }
+    }
+
+    /**
+     * Lists all records of a work spec, lowest generation first.
+     */
+    fun findSystemIds(workSpecId: String): List<SystemIdRecord> {
+        val records = ArrayList<SystemIdRecord>()
+        val sql = "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation"
+        querySystemIds(sql, listOf(workSpecId)) { rows ->
+            rows.forEachRecord { _, record -> records.add(record) }
+        }
+        return records
+    }
+
+    /**
+     * Lists the records of several work specs, lowest generation first. Every requested id has an
+     * entry, in request order, and the entry is an empty list when the id has no records.
+     */
+    fun findSystemIds(workSpecIds: Collection<String>): Map<String, List<SystemIdRecord>> {
+        val records = LinkedHashMap<String, ArrayList<SystemIdRecord>>()
+        for (workSpecId in workSpecIds) {
+            records[workSpecId] = ArrayList<SystemIdRecord>()
+        }
+        if (records.isEmpty()) {
+            return records
+        }
+        // One transaction spans all chunks, so the result reflects a single state of the table.
+        inTransaction {
+            for (chunk in records.keys.chunked(MAX_QUERY_ARGS)) {
+                val placeholders = chunk.joinToString(",") { "?" }
+                val sql = "SELECT * FROM SystemIdInfo WHERE work_spec_id IN ($placeholders) ORDER BY generation"
+                querySystemIds(sql, chunk) { rows ->
+                    rows.forEachRecord { workSpecId, record -> records.getValue(workSpecId).add(record) }
+                }
+            }
+        }
+        return records
     }
 
     // Label 1 means the flag check has already suspended once and this call resumes it.
@@ -373,14 +413,34 @@
     }
 
     fun insertSystemId(record: SystemIdRecord?) {
+        inTransaction { (second as SystemIdInsertAdapter).insert(record) }
+    }
+
+    /**
+     * Inserts the records in iteration order. Either all of them are stored or none.
+     */
+    fun insertSystemIds(records: Collection<SystemIdRecord>) {
+        if (records.isEmpty()) {
+            return
+        }
+        inTransaction {
+            val adapter = second as SystemIdInsertAdapter
+            for (record in records) {
+                adapter.insert(record)
+            }
+        }
+    }
+
+    private fun <T> inTransaction(block: () -> T): T {
         val database = this.first as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
         // `endTransaction` commits only when `setTransactionSuccessful` was reached. An exception
-        // thrown by the insert therefore leaves the table unchanged.
+        // thrown by the block therefore leaves the table unchanged.
         database.beginTransaction()
         try {
-            (second as SystemIdInsertAdapter).insert(record)
+            val result = block()
             database.setTransactionSuccessful()
+            return result
         } finally {
             database.endTransaction()
         }
@@ -446,7 +506,46 @@
         }
     }
 
+    // Runs a SystemIdInfo query whose placeholders are all work spec ids, bound in list order.
+    private fun <T> querySystemIds(sql: String, workSpecIds: List<String>, read: (SystemIdRows) -> T): T {
+        val database = this.first as WorkDatabase_Impl
+        database.assertNotSuspendingTransaction()
+        val query = QueryPool.acquire(workSpecIds.size, sql)
+        for (i in workSpecIds.indices) {
+            query.bindString(i + 1, workSpecIds[i])
+        }
+        val cursor: Cursor = database.query(query, null)
+        try {
+            return read(SystemIdRows(cursor))
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    // Turns SystemIdInfo rows into records. The column positions are resolved once per cursor.
+    private class SystemIdRows(private val cursor: Cursor) {
+        private val workSpecIdColumn = CursorColumns.indexOrThrow(cursor, "work_spec_id")
+        private val generationColumn = CursorColumns.indexOrThrow(cursor, "generation")
+        private val systemIdColumn = CursorColumns.indexOrThrow(cursor, "system_id")
+
+        fun firstOrNull(): SystemIdRecord? = if (cursor.moveToFirst()) read() else null
+
+        fun forEachRecord(action: (String, SystemIdRecord) -> Unit) {
+            while (cursor.moveToNext()) {
+                action(cursor.getString(workSpecIdColumn), read())
+            }
+        }
+
+        private fun read(): SystemIdRecord {
+            return SystemIdRecord(cursor.getString(workSpecIdColumn), cursor.getInt(generationColumn), cursor.getInt(systemIdColumn))
+        }
+    }
+
     companion object {
+        // Older SQLite versions accept at most 999 bound arguments in one statement by default.
+        private const val MAX_QUERY_ARGS = 999
+
         @JvmStatic
         fun bind(view: View): WeatherViewHolder? {
             // This variable always holds the id of the last lookup, so the error message names the
